The splash tests repeat themselves in ways that make them harder to change safely. Both cases pull the next started intent out of the finished splash and compare its class name by hand. The signed-in case types its account details and its stale session id separately wherever they must agree, so changing one copy and not the other quietly alters what the test proves. Please tidy this so that the shared steps and values each live in one place and each test reads as its own scenario. Every present check, value and timing must stay as it is.

The helper runSplash ends by asserting that the activity is finishing and then hands the SplashActivity back. Neither test wants the activity itself. Both wrap the call in shadowOf, take getNextStartedActivity, and compare next.getComponent().getClassName() with the name of the screen they expect. The same two statements therefore stand in both tests, differing only in LoginActvt and MainActivity, and the question this class exists to answer is settled outside the helper that does the work.

The second kind of repetition is in the signed-in test, and it matters more. The mobile number goes to the server's store through addUser and again to the saved User through setMobile. The password goes to addUser and again to the preference under user_pwd, with a comment warning that the two must match. The nickname is given to addUser and checked again at the end. These are pairs that have to agree, yet only the reader's attention keeps them in agreement.

The stale session id is the sharpest example. Today saveLoginState stores "stale-sid", and the wait condition returns !"stale-sid".equals(...) on the current session id. While the saved id is still there the condition is false, and once a relogin brings in some other id, say "abc", it becomes true. Suppose someone renames only the saved value to "old-sid". The condition then compares "stale-sid" with "old-sid" and is true on its first evaluation, so the wait proves nothing. The lookup after it would probably run before any relogin has finished and fail in a confusing way. With one constant behind both uses, the same rename moves both sides, and the condition stays false until the id really changes.

For the intent, I want the helper to take the expected screen and return the intent that opened it. I call it runSplashInto, because the old name would no longer say what it promises. It keeps the isFinishing assertion first, then fetches the next started intent from the same activity, compares the class name, and returns the intent. For the signed-out case, passing LoginActvt.class compares the same two strings as today: the name of LoginActvt and the class name in the intent's component. For the signed-in case the expected class is MainActivity, and the returned intent still serves the need_login_xmpp check.

I considered returning the intent and leaving the class comparison in each test. That removes only half of the repetition, and it would let a future case forget to check where the splash went. Taking the class as a parameter makes the destination part of every run. I use Class<?> for the parameter because only its name is read, so a narrower bound would bring in another import and gain nothing. I also considered moving the whole saved-login setup into a helper of its own, but only one test needs it, and it reads well in place once the values have names.

The account values become private constants, MOBILE, PASSWORD and NICKNAME, next to STALE_SESSION_ID. Making them fields of the class rather than locals keeps the test body short and puts the reason for sharing them in one comment. The stale token stays a literal, since it is used once in this test and nothing compares against it. The platform value "0" stays too, for the same reason. The comment by user_pwd no longer has to warn about matching the store, because both places read the same constant, so I cut it down to what the preference is for.

The signed-in test also calls getInstance() on the application class four times: to save the login, to poll the session id, to look up the session's user and to read the nickname. One final local, app, covers all four. It has to be final because the anonymous Backend.Condition captures it. This assumes that getInstance() keeps returning one object for the length of a test, which is probably so for an application singleton. The condition still calls getSessionId() each time it is evaluated, so it goes on seeing the current value and not a copy taken before the wait.

A few edge cases are worth holding steady. If the splash finishes without starting anything, getNextStartedActivity gives null and the class comparison fails with a null pointer, exactly as it does in the tests now. I leave that alone, because the test still fails and the job here is only to remove repetition. A wrong destination is now reported from inside the helper, with the calling test one frame further up the stack, which is still easy to trace. The five seconds of looper time and the expected strings do not move.

The file's opening comment needs attention as well. It names runSplash and says only that the activity must be finishing afterwards. With the destination checked in the same helper, it should use the new name and say that the screen the test names must have been started. The helper's own comment should explain what comes back, since the return type turns from the activity into an Intent.

No new test case is called for, because the two scenarios are already the subject of this class and both keep every assertion. What has to be pinned down is that neither check has gone slack. The signed-out test should still fail if MainActivity is passed in place of LoginActvt. The signed-in test should still wait for a session id other than "stale-sid", then find the same account id behind it and the nickname the server holds. Trying the wrong class once by hand is a cheap way to confirm that the helper really compares.

@@ -1,9 +1,9 @@
 /*
- * Checks where SplashActivity sends the user. runSplash builds the activity without showing it,
- * asserts nothing starts yet, then makes it visible and runs five seconds of looper time, after
- * which it must be finishing. With no saved login it opens LoginActvt. With a saved user and
- * password it opens MainActivity with need_login_xmpp set, and a new session from the server
- * replaces the saved one.
+ * Checks where SplashActivity sends the user. runSplashInto builds the activity without showing
+ * it, asserts nothing starts yet, then makes it visible and runs five seconds of looper time,
+ * after which it must be finishing and have started the screen the test names. With no saved
+ * login that is LoginActvt. With a saved user and password it is MainActivity with
+ * need_login_xmpp set, and a new session from the server replaces the saved one.
  */
 package com.sollatro.buyue.welcome;
 
@@ -36,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash and lets its radar animation (3 x 1.5 s) run out once it shows. */
-    private static SplashActivity runSplash() {
+    // The signed-in test's account. The server's store and the login saved on the device must
+    // agree on these, so both are filled from here.
+    private static final String MOBILE = "13700000005";
+    private static final String PASSWORD = "secret5";
+    private static final String NICKNAME = "Ann";
+
+    /** The session id saved before the splash runs; any other id means a new login. */
+    private static final String STALE_SESSION_ID = "stale-sid";
+
+    /**
+     * Starts the splash and lets its radar animation (3 x 1.5 s) run out once it shows. Checks that
+     * it then opened nextScreen, and returns the intent it used.
+     */
+    private static Intent runSplashInto(Class<?> nextScreen) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
                 .create().start().resume();
         // Before visible() the splash must start nothing, so the next screen depends on the
@@ -46,45 +58,46 @@
         controller.visible();
         // Five seconds covers the three 1.5-second rounds, 4.5 s in all.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertTrue(controller.get().isFinishing());
-        return controller.get();
+        SplashActivity splash = controller.get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void signedOutUserLandsOnSignIn() throws Exception {
         Backend.get();
-        Intent next = shadowOf(runSplash()).getNextStartedActivity();
-        assertEquals(LoginActvt.class.getName(), next.getComponent().getClassName());
+        runSplashInto(LoginActvt.class);
     }
 
     @Test
     public void signedInUserIsSignedInAgainQuietlyAndLandsOnTheMap() throws Exception {
         BackendServer server = Backend.get();
-        Store.User account = server.store.addUser("13700000005", "secret5", "Ann");
-        // The saved password the splash's relogin uses. It must match the store's password for the
-        // account.
-        SpUtils.putString("user_pwd", "secret5");
+        Store.User account = server.store.addUser(MOBILE, PASSWORD, NICKNAME);
+        // The saved password the splash's relogin uses.
+        SpUtils.putString("user_pwd", PASSWORD);
         User user = new User();
         user.setId(account.id);
         user.setPlatform("0");
-        user.setMobile("13700000005");
+        user.setMobile(MOBILE);
         // The saved session id and token are ones the server never issued, so a changed session id
         // after the wait shows a fresh login took place.
-        BuyueApp.getInstance().saveLoginState("stale-sid", "stale-token", user);
+        final BuyueApp app = BuyueApp.getInstance();
+        app.saveLoginState(STALE_SESSION_ID, "stale-token", user);
 
-        Intent next = shadowOf(runSplash()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplashInto(MainActivity.class);
         // The map is asked to log in to XMPP as well. The extra defaults to false when absent.
         assertTrue(next.getBooleanExtra("need_login_xmpp", false));
 
         Backend.await(new Backend.Condition() {
             public boolean met() {
-                return !"stale-sid".equals(BuyueApp.getInstance().getSessionId());
+                return !STALE_SESSION_ID.equals(app.getSessionId());
             }
         });
-        assertEquals(account.id, server.store.sessionUser(BuyueApp.getInstance().getSessionId()).id);
+        assertEquals(account.id, server.store.sessionUser(app.getSessionId()).id);
         // The nickname comes from the server's account, since the saved User was built without
         // one.
-        assertEquals("Ann", BuyueApp.getInstance().getLoginUser().getNickname());
+        assertEquals(NICKNAME, app.getLoginUser().getNickname());
     }
 }
